The drawer highlight and the toolbar do not follow the screen on show. Every tapped item is checked, including Buy credits, Invite friends and Sign out, which show no fragment. After coming back from those activities, or after a back press or a restore, the wrong row can stay highlighted. The toolbar title never says which screen is open. If the activity is opened with a "navigationId" that starts another activity, the container stays empty underneath. The wanted result is that the checked item and the toolbar title always match the fragment in the container, and Home is shown beneath such activity items.

Today `onNavigationItemSelected` calls `this.navigationView.setCheckedItem(id)` before it even looks at what the id does. Its own comment admits the consequence: an item that starts an activity or signs out is still checked, so the highlight can differ from the visible fragment. Nothing ever corrects this later. Consider a user on the privacy policy who taps Invite friends. The highlight moves to Invite friends, `InviteFriendActivity` starts, and on return the privacy policy is still in the container under a highlight that names another screen.

Back navigation and restoration have the same blind spot. `onBackPressed` ends in `selectNavigationItem(R.id.nav_home)`, which does check Home. But `showFragment` may satisfy that request by popping back to the "HomeFragment" entry. After a configuration change, `super.onCreate` restores whatever fragment was in the container, and the first-screen block is skipped because `findFragmentById` is not null. The checked state of the menu is then whatever the recreated NavigationView happens to hold, not something derived from the fragment. The toolbar is set up with `setSupportActionBar(toolbar)` and never receives a per-screen title.

The first-screen logic in `onCreate` has a related gap. With a "navigationId" extra it calls `selectNavigationItem` with that id and nothing else. Take an intent with `navigationId = R.id.nav_buy_credit` on a fresh start. The buy-credits row is checked, `BuyCredits` is started, and no fragment is ever put into `R.id.fragment_container`. When the user backs out of `BuyCredits`, they land on an empty main screen with Buy credits highlighted. Activities such as the start screen probably open this activity with such extras, so this is a reachable state.

The root cause is that the relation between drawer items and fragments exists only implicitly, as the if/else chain in `onNavigationItemSelected`. Nothing can ask which item belongs to a fragment, or whether an item shows a fragment at all. I want to make that relation explicit in both directions. One method, `createScreen(int)`, returns a fresh fragment for an item id, or null for items that start an activity, sign out, or are unknown. Its reverse, `navigationIdFor(Fragment)`, returns the item id for a fragment, or 0 when no item shows it. Resource ids are never 0, so 0 is a safe "none".

With `createScreen` in place, `onNavigationItemSelected` becomes simpler. If the id yields a screen, the item is checked and `showFragment` is called with it. Otherwise the three remaining branches handle buy credits, sign out and invite friends exactly as before. The order of the checks does not matter, because the ids are distinct. The drawer is still closed in every case and the method still returns true. Keeping true matters because the return value reaches anyone who calls `performIdentifierAction` on the menu, and I do not want to change that. The comment about the return value has to change. Returning true probably still lets NavigationView mark a row that was tapped in the UI, even for an activity item. That mark is corrected once the visible fragment resumes again.

That correction is the core of the feature. I register a `FragmentManager.FragmentLifecycleCallbacks` whose `onFragmentResumed` reacts only when the fragment's id is `R.id.fragment_container`. For that fragment it calls `syncNavigationWithFragment`. That method looks up the item id and sets it as checked. It then puts the menu item's title into the action bar obtained from `getDelegate().getSupportActionBar()`, which is the same delegate the toolbar was set on. The callbacks are registered non-recursively, so child fragments inside, for example, Home do not disturb the title.

I considered the obvious alternative, a back-stack listener. It does not work here. `showFragment` records only Home transactions on the back stack, so replacing Privacy with Terms fires no back-stack event at all. I also considered syncing right after `ft.commit()`. Commit is asynchronous, so the container still holds the old fragment at that point. Forcing `executePendingTransactions` would change the timing of every transaction in the activity. A resume callback catches every path with one mechanism: a fresh replace, a pop to Home, a restore after recreation, and the return from another activity, since the container's fragment resumes again when the activity does.

For fragment items, `onNavigationItemSelected` still checks the item immediately as well. That keeps the menu state correct synchronously for code that selects an item and inspects the menu right away. The later callback simply sets the same item again.

Registration has to happen after `navigationView` is assigned, because `syncNavigationWithFragment` reads it. It also has to happen before any fragment resumes. I place it directly after `setNavigationItemSelectedListener(this)` in `onCreate`. Restored fragments are created by `super.onCreate` but resume only after the activity does, so they still reach the callback. The callbacks live on the activity's own fragment manager and die with it, so no unregistering is needed.

For the first screen, `onCreate` now computes a `firstScreenId`. It defaults to `R.id.nav_home`, or takes the extra when present. If `createScreen(firstScreenId)` is null, Home is selected first and then the requested item. For the earlier example with `navigationId = R.id.nav_buy_credit`, Home is now put in the container and checked, the toolbar shows Home's menu title, and `BuyCredits` starts on top. On return, the Home fragment resumes and keeps both. With no extra, or with `nav_home` as the extra, Home is selected exactly once, as before. `onNewIntent` stays as it is, because a fragment is already present there and an activity item simply opens on top of it. The throwaway fragment that `createScreen` builds for the null check is never attached, so it is harmless.

There are edge cases to keep in mind. `navigationIdFor` uses `instanceof` with Home first, to match the style of `onBackPressed`. If one of these fragment classes extended another, the order would decide the answer; they are probably independent, but that is worth checking. A fragment placed in the container that no drawer item knows leaves both highlight and title untouched, rather than clearing them. `findItem` in `syncNavigationWithFragment` cannot return null, because every id `navigationIdFor` produces comes from the same chain of drawer ids. `selectNavigationItem` keeps its contract that the id must be in the menu.

Callers should see these differences. `selectNavigationItem(R.id.nav_buy_credit)` and `performIdentifierAction` on buy credits, invite friends or sign out no longer move the checked item. The toolbar now shows the menu title of the visible screen. An intent carrying an activity item as "navigationId" now leaves Home under the started activity. Everything else stays the same: fragment selection, `showFragment`, the back-press rules including the static `HomeFragment.resumed` check, the perk requests and the room observer. I also update the file header to describe the new behaviour.

A test should pin down several things. After selecting Feedback and then Buy credits, the checked item is still Feedback and the toolbar title equals Feedback's menu title. After a back press from Privacy, Home is checked and titled. After recreating the activity on Terms, Terms is checked. Starting with "navigationId" set to Buy credits should leave a `HomeFragment` in `R.id.fragment_container` while `BuyCredits` is the next started activity.

@@ -2,7 +2,9 @@
  * Hosts the main screen: a toolbar, a navigation drawer whose items either swap fragments in the
  * central container or start other activities, and a drawer header showing the cached user
  * profile. onCreate builds the views, picks the first screen from an optional "navigationId" extra
- * and queues two perk requests. onNewIntent repeats the navigation and update checks when the
+ * (showing Home beneath an item that opens another activity) and queues two perk requests. The
+ * checked drawer item and the toolbar title follow whichever fragment resumes in the central
+ * container. onNewIntent repeats the navigation and update checks when the
  * activity is reused. When the "roomIdCode" preference is set, the chat-room list from the
  * database is observed and each list is handed to RoomOpener with an intent for ChatRoomActivity.
  * A back press closes the drawer, defers to a ready fragment, finishes the activity or returns to
@@ -20,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.view.GravityCompat;
@@ -74,6 +77,14 @@
 
   public Observer<List<ChatRoom>> chatRoomsObserver = new RoomListObserver();
 
+  /**
+   * Keeps the checked drawer item and the toolbar title in step with the fragment that resumes in
+   * the container, whether it was newly shown, popped back to, restored or resumed after another
+   * activity.
+   */
+  public final FragmentManager.FragmentLifecycleCallbacks navigationSync =
+      new NavigationSyncCallbacks();
+
   public class RoomListObserver implements Observer<List<ChatRoom>> {
     public final MainActivity activity = MainActivity.this;
 
@@ -96,6 +107,17 @@
     }
   }
 
+  public class NavigationSyncCallbacks extends FragmentManager.FragmentLifecycleCallbacks {
+    @Override
+    public void onFragmentResumed(@NonNull FragmentManager fm, @NonNull Fragment f) {
+      // Only the fragment directly in the container names a screen. Child fragments are not
+      // reported because the callbacks are registered without recursion.
+      if (f.getId() == R.id.fragment_container) {
+        syncNavigationWithFragment(f);
+      }
+    }
+  }
+
   /**
    * Fragments are keyed by their simple class name. popBackStackImmediate with flags 0 returns to
    * an existing entry of that name and reports true, and then nothing new is shown. Otherwise the
@@ -126,39 +148,91 @@
     onNavigationItemSelected(this.navigationView.getMenu().findItem(navigation_item_id));
   }
 
+  /**
+   * Returns a new instance of the fragment that the drawer item shows, or null when the item
+   * starts another activity, signs out or is not known here.
+   */
+  public Fragment createScreen(int navigation_item_id) {
+    if (navigation_item_id == R.id.nav_home) {
+      return new HomeFragment();
+    } else if (navigation_item_id == R.id.nav_privacy_policy) {
+      return new PrivacyPolicyFragment();
+    } else if (navigation_item_id == R.id.nav_feedback) {
+      return new FeedbackFragment();
+    } else if (navigation_item_id == R.id.nav_term_of_use) {
+      return new TermsFragment();
+    } else if (navigation_item_id == R.id.nav_blacklist) {
+      return new BlacklistFragment();
+    } else if (navigation_item_id == R.id.nav_newsletter) {
+      return new NewsletterFragment();
+    } else if (navigation_item_id == R.id.nav_refund_policy) {
+      return new RefundPolicyFragment();
+    }
+    return null;
+  }
+
+  /**
+   * The reverse of createScreen: the drawer item that shows the given fragment, or 0 when no item
+   * shows it.
+   */
+  public int navigationIdFor(Fragment fragment) {
+    if (fragment instanceof HomeFragment) {
+      return R.id.nav_home;
+    } else if (fragment instanceof PrivacyPolicyFragment) {
+      return R.id.nav_privacy_policy;
+    } else if (fragment instanceof FeedbackFragment) {
+      return R.id.nav_feedback;
+    } else if (fragment instanceof TermsFragment) {
+      return R.id.nav_term_of_use;
+    } else if (fragment instanceof BlacklistFragment) {
+      return R.id.nav_blacklist;
+    } else if (fragment instanceof NewsletterFragment) {
+      return R.id.nav_newsletter;
+    } else if (fragment instanceof RefundPolicyFragment) {
+      return R.id.nav_refund_policy;
+    }
+    return 0;
+  }
+
+  /**
+   * Checks the drawer item of the given fragment and shows that item's title in the toolbar. A
+   * fragment without a drawer item leaves both as they are.
+   */
+  public void syncNavigationWithFragment(Fragment fragment) {
+    int id = navigationIdFor(fragment);
+    if (id == 0) {
+      return;
+    }
+    this.navigationView.setCheckedItem(id);
+    MenuItem item = this.navigationView.getMenu().findItem(id);
+    ActionBar actionBar = getDelegate().getSupportActionBar();
+    if (actionBar != null) {
+      actionBar.setTitle(item.getTitle());
+    }
+  }
+
 
 
   @Override
   public boolean onNavigationItemSelected(@NonNull MenuItem item) {
     int id = item.getItemId();
-    // The item is checked even when it starts an activity or signs out, so the highlight can
-    // differ from the visible fragment.
-    this.navigationView.setCheckedItem(id);
-    if (id == R.id.nav_home) {
-      showFragment(new HomeFragment());
+    Fragment screen = createScreen(id);
+    if (screen != null) {
+      // Only items that show a fragment are checked, so the highlight names the visible screen.
+      // The resume callback checks it again once the fragment is in the container.
+      this.navigationView.setCheckedItem(id);
+      showFragment(screen);
     } else if (id == R.id.nav_buy_credit) {
       startActivity(new Intent(getApplicationContext(), BuyCredits.class));
-    } else if (id == R.id.nav_privacy_policy) {
-      showFragment(new PrivacyPolicyFragment());
-    } else if(id == R.id.nav_feedback) {
-      showFragment(new FeedbackFragment());
-
-    } else if (id == R.id.nav_term_of_use) {
-      showFragment(new TermsFragment());
-    } else if (id == R.id.nav_blacklist) {
-      showFragment(new BlacklistFragment());
-    } else if (id == R.id.nav_newsletter) {
-      showFragment(new NewsletterFragment());
     } else if (id == R.id.nav_sign_out) {
       CredentialsManager.getInstance().signOut(this, false);
-    } else if (id == R.id.nav_refund_policy) {
-      showFragment(new RefundPolicyFragment());
     } else if(id == R.id.nav_invite_friends){
       startActivity(new Intent(this, InviteFriendActivity.class));
     }
 
-    // Every branch, including an unmatched id, ends by closing the drawer, and returning true
-    // keeps the item shown as selected.
+    // Every branch, including an unmatched id, ends by closing the drawer. Returning true lets
+    // the NavigationView mark a tapped row; for rows that start an activity that mark is replaced
+    // from the visible fragment once it resumes again.
     DrawerLayout drawer = findViewById(R.id.drawer_layout);
     drawer.closeDrawer(GravityCompat.START);
     return true;
@@ -223,18 +297,24 @@
     // method reads it.
     navigationView = findViewById(R.id.nav_view);
     navigationView.setNavigationItemSelectedListener(this);
+    // Registered before any fragment resumes, so restored fragments are synced as well.
+    getSupportFragmentManager().registerFragmentLifecycleCallbacks(navigationSync, false);
     View header = navigationView.getHeaderView(0);
     header.findViewById(R.id.nav_btn_edit_profile).setOnClickListener(new DrawerProfileListener(this));
     // A fragment is already present when super.onCreate restores saved state, so the first screen
     // is chosen only on a fresh start.
     if (getSupportFragmentManager().findFragmentById(R.id.fragment_container) == null) {
 
+      int firstScreenId = R.id.nav_home;
       if (getIntent().getExtras() != null && getIntent().getExtras().containsKey("navigationId")) {
-        selectNavigationItem(getIntent().getIntExtra("navigationId", R.id.nav_home));
-      } else {
-        // Initial screen of our app
+        firstScreenId = getIntent().getIntExtra("navigationId", R.id.nav_home);
+      }
+      // Initial screen of our app. An item that starts another activity or signs out shows no
+      // fragment, so Home is put in the container first and is there when the user comes back.
+      if (createScreen(firstScreenId) == null) {
         selectNavigationItem(R.id.nav_home);
       }
+      selectNavigationItem(firstScreenId);
     }
 
     handleUpdateAction();
